The category card's remove handler spells out the same work three times. The finance, shopping and others lists each have their own copy of the removal pass, and the three cards are restored by two parallel runs of calls. A few values are also fetched and never used. Any change to the removal rule has to be made in three places, and the real differences between categories are hard to see.

Please simplify the handler so that shared steps are stated once and the differences stand out. Removed entries, stored preferences and posted events must stay exactly as they are.

The removal code in this click handler branches on the category first and then does nearly the same thing in each branch. It starts at the last index, reads the entry, checks that the package name is not empty and that the entry is selected, removes it from the list and updates a preference. Only the names change: size, size2, size3 and appEntry, appEntry2, appEntry3. The rule for what may be removed therefore exists in three copies, and nothing makes them agree if one is altered.

Two things genuinely vary. One is the stored side of the removal: finance calls setFlag with false, shopping calls setOtherFlag with false, and others loads the stored package set, takes the name out and saves it again. The other is the event. Shopping and others post theirs once after the loop, while the finance post sits inside the loop, after the selection check. That second difference is easy to miss today, because it shows only as a line placed one level deeper in one of three similar blocks.

I want to turn the structure around: choose the list first, walk it once, and branch on the category only where the categories differ. The walk and the selection check then appear a single time, and the branch that remains holds exactly the three preference updates. The descending order has to stay, since removing an entry while counting upwards would shift the ones still to be visited. The comment that explains this moves along with the loop.

The finance event is where a careless merge would change behaviour. With two finance entries, one of them selected, the present lines post launcher_finance_changed twice, once per entry visited, whether or not that entry is removed. With an empty finance list they post nothing. An empty shopping list, by contrast, still posts launcher_shopping_changed once. It is tempting to move all three posts after the loop, but that would give one finance event in both finance cases, and a subscriber could notice.

So I keep the finance post inside the shared loop under a category check, and put the other two after it. The two-entry finance list still gives two events, the empty one gives none, and the empty shopping list gives one. A short comment says this outright, so that a later reader sees the difference as something to decide on and not as a slip in the merging. Whether finance ought to announce itself once is a separate question, and I don't want to settle it inside a cleanup.

As a fuller example, take a shopping list with alpha selected at index 0, beta not selected at index 1, and a selected entry with an empty package name at index 2. Today the indices go 2, 1, 0: the nameless entry is skipped, beta is skipped, alpha is removed and setOtherFlag is called for it with false, and then one shopping event goes out. In the single loop the same indices are visited, the same condition rejects the same two entries, the shopping branch makes the same call, and the one event follows the loop.

I considered a small handler object per category, or a callback passed to a common removal method. Either would separate the variation, but for three short preference updates it would add more structure than it takes away, and the finance event would still need its own hook. A plain branch inside the loop keeps all of it readable in one spot. The literals 1 and 2 would now be compared in several places, so I give them private names. Every other value must still mean others, which is why the last event is guarded by a test against finance and not by a third number.

Holding the chosen list in a local needs a type for it. The current code only calls size, get with an index and remove with an entry, and casts what get returns, so a List with a wildcard element type covers that, provided the three repository fields are declared as lists, which they probably are. Removal still goes through the overload that takes an object, because the argument is the entry itself and not its index.

One subtle point comes with that local. The present loops read the repository field afresh on every step, while the new one keeps the reference it took at the start. That matters only if a finance subscriber running inside the post were to replace the list object halfway through the pass. I think that is unlikely, but it is worth checking the subscribers of that event. The whole pass still runs under the repository lock, and the refresh of trusted processes still comes after it.

The card restoration has the same fault on a smaller scale: three setAlpha calls followed by three setEnabledRecursive calls, with the cards named in each run. Looping over the three item views states the pair once. The order does change slightly, as each card now gets its opacity and its enabled state together, but all of it happens within one click callback, so nothing should be drawn in between. The existing comment about full opacity and child views still describes the result.

Some leftovers can go as well. The handler calls getActivity and drops the result, copies pendingKeys into a local that the removal pass never reads, and reads DEFAULT_MODE into i2, which is not used either. They suggest that the pass depends on the activity, the pending keys and a mode, when it depends on the category and each entry's selected flag. The local i only stands in for the category field, so I read the field directly. Nothing changes for ItemHolder, which constructs this listener with itself and a mode; the constructor and both public fields keep their form.

A test should pin down the parts a later cleanup could break. For each category, a mix of selected, unselected and nameless entries should leave the right ones behind and touch only that category's preference. For events, I would count them: one per entry visited for finance and none when it is empty, and exactly one for shopping and for others even with no entries. A category value such as 3 should act on the others list. Removing two selected neighbours would confirm the descending walk.

@@ -16,6 +16,7 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +28,9 @@
 import app.main.SupportUtils;
 
 public final class CategoryRemoveClickListener implements View.OnClickListener {
+
+    private static final int FINANCE = 1;
+    private static final int SHOPPING = 2;
 
     public final ItemHolder holder;
     /**
@@ -52,12 +56,12 @@
         itemHolder.itemView.setBackgroundDrawable(itemHolder.adapter.getResources().getDrawable(R.drawable.evrivo_launchercard_background));
         // All three category cards go back to full opacity and become clickable again, each child
         // view included through setEnabledRecursive.
-        this.holder.adapter.financeCard.itemView.setAlpha(1.0f);
-        this.holder.adapter.shoppingCard.itemView.setAlpha(1.0f);
-        this.holder.adapter.othersCard.itemView.setAlpha(1.0f);
-        SupportUtils.setEnabledRecursive((ViewGroup) this.holder.adapter.financeCard.itemView, true);
-        SupportUtils.setEnabledRecursive((ViewGroup) this.holder.adapter.shoppingCard.itemView, true);
-        SupportUtils.setEnabledRecursive((ViewGroup) this.holder.adapter.othersCard.itemView, true);
+        final View[] cards = {this.holder.adapter.financeCard.itemView,
+                this.holder.adapter.shoppingCard.itemView, this.holder.adapter.othersCard.itemView};
+        for (View card : cards) {
+            card.setAlpha(1.0f);
+            SupportUtils.setEnabledRecursive((ViewGroup) card, true);
+        }
         this.holder.selectedText.setVisibility(View.GONE);
         // pendingKeys only decides whether a removal pass runs; which entries are removed comes
         // from each entry's selected flag. With no pending keys the list is only redrawn, and no
@@ -67,55 +71,41 @@
             return;
         }
         final AppGuardRepository instance = AppGuardRepository.getInstance();
-        this.holder.adapter.getActivity();
-        int i = this.category;
-        final HashSet pendingKeys = this.holder.adapter.pendingKeys;
         // The list removals and preference updates run while holding the repository's lock, so
         // other code synchronizing on it sees each category list either before or after the whole
         // pass.
         synchronized (instance.lock) {
-            int i2 = LauncherFragment.DEFAULT_MODE;
-
-            if (1 == i) {
-                // Walks from the last index down, so removing an entry does not shift the entries
-                // still to be visited; for a list of 3 the indices visited are 2, 1, 0. Entries
-                // with an empty package name stay even when selected.
-                int size = instance.financeApps.size() - 1;
-                while (size >= 0) {
-                    final AppEntry appEntry = (AppEntry) instance.financeApps.get(size);
-                    if (!TextUtils.isEmpty(appEntry.packageName) && appEntry.selected) {
-                        instance.financeApps.remove(appEntry);
+            final List<?> apps = FINANCE == this.category ? instance.financeApps
+                    : SHOPPING == this.category ? instance.shoppingApps : instance.othersApps;
+            // Walks from the last index down, so removing an entry does not shift the entries
+            // still to be visited; for a list of 3 the indices visited are 2, 1, 0. Entries
+            // with an empty package name stay even when selected.
+            for (int size = apps.size() - 1; size >= 0; size--) {
+                final AppEntry appEntry = (AppEntry) apps.get(size);
+                if (!TextUtils.isEmpty(appEntry.packageName) && appEntry.selected) {
+                    apps.remove(appEntry);
+                    if (FINANCE == this.category) {
                         EvriVoPrefs.setFlag(appEntry.packageName, false);
-                    }
-                    EventBus.getDefault().post(new AppEvent("launcher_finance_changed"));
-                    size--;
-                }
-            } else if (2 == i) {
-                int size2 = instance.shoppingApps.size() - 1;
-                while (size2 >= 0) {
-                    final AppEntry appEntry2 = (AppEntry) instance.shoppingApps.get(size2);
-                    if (!TextUtils.isEmpty(appEntry2.packageName) && appEntry2.selected) {
-                        instance.shoppingApps.remove(appEntry2);
-                        EvriVoPrefs.setOtherFlag(appEntry2.packageName, false);
-                    }
-                    size2--;
-                }
-                EventBus.getDefault().post(new AppEvent("launcher_shopping_changed"));
-            } else {
-                int size3 = instance.othersApps.size() - 1;
-                while (size3 >= 0) {
-                    final AppEntry appEntry3 = (AppEntry) instance.othersApps.get(size3);
-                    if (!TextUtils.isEmpty(appEntry3.packageName) && appEntry3.selected) {
-                        instance.othersApps.remove(appEntry3);
+                    } else if (SHOPPING == this.category) {
+                        EvriVoPrefs.setOtherFlag(appEntry.packageName, false);
+                    } else {
                         // For the others category the stored package set is reloaded, reduced and
                         // saved once for each removed entry, so removing two apps means two load
                         // and save cycles.
                         HashSet loadOtherApps = EvriVoPrefs.loadOtherApps();
-                        loadOtherApps.remove(appEntry3.packageName);
+                        loadOtherApps.remove(appEntry.packageName);
                         EvriVoPrefs.saveOtherApps(loadOtherApps);
                     }
-                    size3--;
                 }
+                // The finance list posts after every entry visited, so an empty one posts nothing;
+                // the other two post once, after the whole pass.
+                if (FINANCE == this.category) {
+                    EventBus.getDefault().post(new AppEvent("launcher_finance_changed"));
+                }
+            }
+            if (SHOPPING == this.category) {
+                EventBus.getDefault().post(new AppEvent("launcher_shopping_changed"));
+            } else if (FINANCE != this.category) {
                 EventBus.getDefault().post(new AppEvent("launcher_others_changed"));
             }
 
